Automation ids can be turned into Android view ids, but there is no way back. Code that holds a view id, such as a UI test or an inspection tool looking at a touched view, cannot ask which AutomationId it belongs to without keeping its own copy of the mapping. We want to resolve a view id to its automation id, and also to resolve a run of ids, from a view outwards through its parents, to the nearest match. A view without an id, or with an unrelated one, must give no match. Existing forward results must stay unchanged.

The mapping only works in one direction today. asResourceId is an extension property on AutomationId whose getter is a when over this, so a caller must already hold the constant to learn the view id. Someone who starts from a view has only an Int, and nothing in the property helps them get from that Int to a constant. The remaining option is a second table somewhere else, which would drift from this one as soon as a constant is added to only one of them.

The mapping already holds everything the reverse direction needs, so I want to derive the answer from it instead of writing a second when with the arms swapped. AutomationId is an enum, so automationIdForResourceId can go through AutomationId.values() and return the first constant whose asResourceId equals the given id. A new arm in the existing when is then found by both directions without further work.

The trap in that idea is the else branch. Every constant that has no arm yields -1, and -1 is also the value of View.NO_ID, which Android returns for a view that was never given an id. A plain search for -1 would therefore return whichever unlisted constant is declared first, if there is one. That would be a confident but wrong answer for the most ordinary kind of view. The lookup has to reject -1 before it searches, and return null in that case.

Since that value now matters in two places, I prefer to name it. NO_RESOURCE_ID is a const val equal to -1, used by the else branch and by the guard in the lookup. The value itself does not move, because the KDoc says AutomationTestableBinder.bindAutomationId skips the -1 result, and any Java code comparing against the literal must keep working. The constant is public, so that callers can compare against the name instead of the literal if they wish.

One concrete case is CARD. At present CARD.asResourceId is R.id.card, as the KDoc says, and it stays so, but nothing accepts R.id.card and gives back CARD. With the new function, automationIdForResourceId(R.id.card) returns CARD. For -1 it returns null, where a search without the guard could have returned an unlisted constant. An id that belongs to no arm, such as android.R.id.content, matches nothing and also gives null.

A single id is often not enough in practice. The view that receives a touch can be an inner label or icon with no id of its own, while the automation id sits on a parent. For that I add nearestAutomationId, which takes the ids in order from the view outwards and returns the first one that resolves. Given -1 followed by R.id.card, it skips the first entry and returns CARD. Given an empty sequence of ids it returns null. It takes plain Int values instead of a View, which keeps this code free of view traversal, and a test can call it without building a layout. The caller collects the ids while walking up the parents.

Deriving an answer from names was another possibility, since resource names mostly look like the constant in lower case. The comment above MOBILE_SETTINGS_VIEW rules that out as a general approach: that constant maps to mobile_settings_recycler_view, so a name-based search would miss it or need a special case. Comparing resource ids treats it like every other arm, and I extend that comment to say so.

The reverse direction does add one requirement to the mapping, namely that two constants must not share a resource id. If they did, the search would always return the one declared first, and the other could never be found. The comment on the card action buttons already says that each download state has a distinct id instead of sharing one. I add there that the reverse lookup depends on this, because those buttons are where someone might be tempted to merge ids.

On cost, each lookup evaluates the getter for the constants until one matches, and nearestAutomationId repeats that for each id until it succeeds. I use a lazy sequence there, so ids beyond the first match are not examined. The KDoc states that asResourceId is computed on every read with no caching, and I keep to that. The callers I have in mind are tests and inspection tools, where a walk over an enum is cheap enough.

A test should pin down the round trip: for every value of AutomationId whose asResourceId is not NO_RESOURCE_ID, the lookup returns that same constant. This also catches any future pair of constants sharing an id. Separate cases should cover -1 and an unrelated id giving null, MOBILE_SETTINGS_VIEW resolving from R.id.mobile_settings_recycler_view, and the nearest lookup choosing the earlier of two ids that both resolve. The header comment also needs to change, since it describes a translation in one direction and a single property.

@@ -1,8 +1,9 @@
 /*
- * Translates automation ids into Android view ids from the app's generated R class. Each listed
- * enum constant gets one fixed resource id, and any other constant gets -1. The JvmName annotation
- * sets the Java-facing class name to AutomationTestableBinderKt, so Java callers reach the
- * property through that class.
+ * Translates between automation ids and Android view ids from the app's generated R class. Each
+ * listed enum constant gets one fixed resource id, and any other constant gets NO_RESOURCE_ID. The
+ * reverse lookups read the same list, so no second table has to be kept in step with it. The
+ * JvmName annotation sets the Java-facing class name to AutomationTestableBinderKt, so Java callers
+ * reach the declarations below through that class.
  */
 @file:JvmName("AutomationTestableBinderKt")
 
@@ -13,9 +14,15 @@
 import ca.virginmobile.tv.android.R
 
 /**
+ * The result for an automation id that has no view id. It has the same value as
+ * android.view.View.NO_ID, which Android reports for a view without an id.
+ */
+const val NO_RESOURCE_ID = -1
+
+/**
  * Computed on every read with no caching. AutomationTestableBinder.bindAutomationId uses it and
  * skips the -1 result. For example, CARD yields R.id.card, while a constant missing from this list
- * falls to the else branch and yields -1.
+ * falls to the else branch and yields NO_RESOURCE_ID, which is -1.
  */
 val AutomationId.asResourceId: Int
     get() = when (this) {
@@ -40,7 +47,9 @@
         CARD_DETAIL_LABEL -> R.id.card_detail_label
         CARD_DETAIL_CRITIC_SCORE -> R.id.card_detail_critic_score
         // Card action buttons get one resource id per button state, so download start, pause,
-        // resume and cancel each have a distinct id instead of sharing one.
+        // resume and cancel each have a distinct id instead of sharing one. The reverse lookup
+        // depends on this: of two constants sharing an id, only the one declared first in the enum
+        // would ever be found.
         CARD_BUTTON_DELETE -> R.id.card_button_delete
         CARD_BUTTON_DELETE_RECORDING -> R.id.card_button_delete_recording
         CARD_BUTTON_DELETE_VOD -> R.id.card_button_delete_vod
@@ -106,7 +115,32 @@
         NAVIGATION_ITEM_WATCHLIST -> R.id.navigation_item_watchlist
         // This is the only entry whose resource name differs from the lower-cased constant:
         // MOBILE_SETTINGS_VIEW maps to mobile_settings_recycler_view. Renaming either side must
-        // keep this pairing.
+        // keep this pairing. The reverse lookup compares resource ids, not names, so it finds this
+        // entry like any other.
         MOBILE_SETTINGS_VIEW -> R.id.mobile_settings_recycler_view
-        else -> -1
+        else -> NO_RESOURCE_ID
     }
+
+/**
+ * Finds the automation id that asResourceId maps to the given view id. For example, R.id.card
+ * yields CARD. Returns null for NO_RESOURCE_ID and for any view id that is not in the list above.
+ */
+fun automationIdForResourceId(resourceId: Int): AutomationId? {
+    // Every unlisted constant also yields NO_RESOURCE_ID, so searching for that value could return
+    // an arbitrary one of them for a view that simply has no id.
+    if (resourceId == NO_RESOURCE_ID) {
+        return null
+    }
+    return AutomationId.values().firstOrNull { it.asResourceId == resourceId }
+}
+
+/**
+ * Finds the first automation id along a path of view ids, ordered from a view outwards through its
+ * parents. This helps when the view at hand is an inner label or icon and the automation id sits on
+ * one of its parents. View ids that have no automation id are skipped, and the result is null when
+ * none of them has one.
+ */
+fun nearestAutomationId(resourceIds: Iterable<Int>): AutomationId? =
+    resourceIds.asSequence()
+        .mapNotNull { automationIdForResourceId(it) }
+        .firstOrNull()
